Replays of small pictures are over almost before they start. Every replay state becomes exactly one encoded frame, and with few fill entries the entries-per-frame value is already at its floor of 1. A picture with a few dozen entries therefore plays its whole replay in a couple of dozen frames, then the closing glow. Callers need a way to hold each replay frame on screen longer so short works stay watchable. The default must keep today's output unchanged, and progress reporting, cancellation and the closing frames should behave as they do now.

Today startCreate writes a frame at four places during the replay. Three are in the bucket path: one right after the start cell is painted, and one in each of the two span directions of the scanline fill. The fourth is the plain per-entry frame written when i % SPEED == 0. Each place locks the encoder canvas, clears it to bgColor, lets the listener draw its background, draws the pale picture when it is enabled and then the cell bitmap, lets the listener draw the watermark, and unlocks. Each unlock produces exactly one encoded frame, and after it su advances by speed in the bucket path or by 1 for plain frames.

The pace of the replay is therefore set only by how often these checkpoints fire. The only knob is SPEED, the number of entries per plain frame. startCreate sets it to 1 below 72 entries, 2 below 200, and to 49 * size / (size + 4700) above that. For small works it is already 1, so every entry gets a frame and the replay cannot get any slower through SPEED. A work with 30 entries gives count = 30, so about 30 plain frames, followed by the 20 closing frames. At whatever fixed rate the encoder probably runs, that is a very short clip in which the picture fills almost instantly.

The gap is an option that stretches the replay without changing what is shown. The fix I want is a per-instance repeat factor: every replay state is encoded that many times in a row. The default of 1 reproduces today's output exactly, and a caller who wants a slower replay sets 2 or 3.

I considered the alternatives the code itself suggests. Letting callers override SPEED does not help. SPEED is an integer count of entries per frame and its lowest useful value is 1, which small works already get. Values below 1 would break both the i % SPEED test and the count denominator. Stretching the closing frames would not help either, since the problem is the replay itself racing by, not the ending. Writing the same state several times is the only way to add time to the replay part. It also leaves the rest of the logic as it is: which entries get a frame, how the bucket cadence (i + size) % (SPEED * speed) works, and what each frame contains.

The setter sits with the other fluent options such as setShowGrayBg and setWithHeight, returns this, and clamps its argument with Math.max(1, ...). Zero or a negative number would otherwise make the repeat loop write nothing at all. The video would then contain only the glow and listener frames, which no caller would want. Clamping rather than throwing matches the style of the other setters, none of which validate or throw.

I keep the field per instance rather than static. SPEED is static and shared between instances, which is already a quirk, and I do not want a second value leaking between helpers built on different screens.

At each of the four frame sites, the lock/draw/unlock sequence moves inside a small loop that runs frameRepeat times. The interrupt check stays outside and before the loop, exactly where it is now, so a cancelled run still ends the encoder, schedules the temp file for deletion and reports onCreateError before writing anything for that checkpoint. If cancelCreate lands in the middle of a group of repeats, at most frameRepeat - 1 extra copies of an already-begun state get written before the next checkpoint notices. That is harmless, because the encoder is ended right after.

Progress stays on the su line after the loop, so a repeated group counts as one logical frame, just as it does now. su still advances by speed for bucket frames and by 1 for plain frames. count is still orderList.size() / SPEED, so the thousandths passed to onCreating are identical whatever repeat value is chosen. Counting every repeat would multiply su without touching count and push progress far past 1000 well before the end. The closing frames already push su 20 past count, and I leave that as it is.

What each frame draws must stay exactly as it is, including the existing asymmetry. Bucket frames draw nothing under the cells when showGrayBg is false, while plain frames draw blankBitmap. The comment on the plain branch spells this out, and that behaviour is not part of this request. So I wrap each block verbatim, only indented one level deeper, and do not merge them into a shared drawing method that would have to flatten that difference.

The closing section is deliberately untouched. The twenty glow frames still fade blurPaint's alpha as 142 * x / 10 for x up to 10 and then hold. The listener's hasNextFrame/drawFrame loop still writes one frame per call, since the listener controls those frames itself. Repeating them would also change the fade timing in ways nobody asked for. The final onCreating(totalProgress), the end of the encoder and the rename of the temp file are unaffected.

Here is an example under the present lines. 30 plain entries give SPEED = 1, count = 30, and about 30 replay frames plus 20 closing frames. onCreating goes 33, 66 and so on in steps of 1000 / 30, ends near 1000 after the replay, then climbs to about 1666 during the closing frames before the final 1000. Under the new lines with frameRepeat set to 3, the same input encodes about 90 replay frames plus the same 20 closing frames. The sequence of onCreating values is identical, because su still moves once per checkpoint.

A second example is a bucket run on a 10 by 10 grid with 40 cells in the run. That gives curSpeed = 41 * 10 / 100 = 4, so speed = 2, and with SPEED = 1 a bucket frame is written whenever (i + size) % 2 == 0 after a paint. Today each such checkpoint is one encoded frame and su += 2. With frameRepeat 2, each checkpoint becomes two identical encoded frames, su still grows by 2, and the cells painted between frames are unchanged.

Callers are unaffected unless they opt in. The share screen builds the helper, sets the gray-background flag, size, data, listener and path, and starts creation without touching the new option. It therefore keeps getting the default of 1 and exactly the frames it gets today.

A test should check four things. With the default, the number of unlockCanvas calls matches the current count. With a factor n, the replay part has n times as many frames while the closing part still has 20 plus whatever the listener supplies. The onCreating sequence is the same for every factor. A setter argument of 0 or a negative value behaves like 1. Cancelling before a checkpoint should still produce onCreateError without any frames for that checkpoint.

@@ -61,6 +61,11 @@
      * pale picture.
      */
     private boolean showGrayBg = true;
+    /**
+     * How many encoded frames each replay state is held for; 1 keeps one frame per checkpoint.
+     * Progress still advances once per checkpoint, and the closing frames are not repeated.
+     */
+    private int frameRepeat = 1;
     private String path;
     /**
      * Built by setData at the decoded image size but drawn with the grid matrix, so it lines up
@@ -172,6 +177,15 @@
 
     public IPixelVideoHelper setShowGrayBg(boolean showGrayBg) {
         this.showGrayBg = showGrayBg;
+        return this;
+    }
+
+    /**
+     * Holds every replay frame for the given number of encoded frames so short works play longer;
+     * values below 1 are treated as 1.
+     */
+    public IPixelVideoHelper setFrameRepeat(int frameRepeat) {
+        this.frameRepeat = Math.max(1, frameRepeat);
         return this;
     }
 
@@ -323,15 +337,17 @@
                                     mListener.onCreateError();
                                     return;
                                 }
-                                Canvas canvas = frameEncodeMp4.lockCanvas();
-                                canvas.drawColor(bgColor);
-                                mListener.drawBackGround(canvas);
-                                if (showGrayBg) {
-                                    canvas.drawBitmap(grayBitmap, matrix, paint);
+                                for (int r = 0; r < frameRepeat; r++) {
+                                    Canvas canvas = frameEncodeMp4.lockCanvas();
+                                    canvas.drawColor(bgColor);
+                                    mListener.drawBackGround(canvas);
+                                    if (showGrayBg) {
+                                        canvas.drawBitmap(grayBitmap, matrix, paint);
+                                    }
+                                    canvas.drawBitmap(blackBitmap, matrix, paint);
+                                    mListener.drawWaterMarker(canvas);
+                                    frameEncodeMp4.unlockCanvas(canvas);
                                 }
-                                canvas.drawBitmap(blackBitmap, matrix, paint);
-                                mListener.drawWaterMarker(canvas);
-                                frameEncodeMp4.unlockCanvas(canvas);
 
                                 // Bucket frames advance su by speed, since each stands for speed
                                 // times more cells than a plain frame.
@@ -393,15 +409,17 @@
                                                     mListener.onCreateError();
                                                     return;
                                                 }
-                                                Canvas canvas = frameEncodeMp4.lockCanvas();
-                                                canvas.drawColor(bgColor);
-                                                mListener.drawBackGround(canvas);
-                                                if (showGrayBg) {
-                                                    canvas.drawBitmap(grayBitmap, matrix, paint);
+                                                for (int r = 0; r < frameRepeat; r++) {
+                                                    Canvas canvas = frameEncodeMp4.lockCanvas();
+                                                    canvas.drawColor(bgColor);
+                                                    mListener.drawBackGround(canvas);
+                                                    if (showGrayBg) {
+                                                        canvas.drawBitmap(grayBitmap, matrix, paint);
+                                                    }
+                                                    canvas.drawBitmap(blackBitmap, matrix, paint);
+                                                    mListener.drawWaterMarker(canvas);
+                                                    frameEncodeMp4.unlockCanvas(canvas);
                                                 }
-                                                canvas.drawBitmap(blackBitmap, matrix, paint);
-                                                mListener.drawWaterMarker(canvas);
-                                                frameEncodeMp4.unlockCanvas(canvas);
 
                                                 su += speed;
 
@@ -461,15 +479,17 @@
                                                     mListener.onCreateError();
                                                     return;
                                                 }
-                                                Canvas canvas = frameEncodeMp4.lockCanvas();
-                                                canvas.drawColor(bgColor);
-                                                mListener.drawBackGround(canvas);
-                                                if (showGrayBg) {
-                                                    canvas.drawBitmap(grayBitmap, matrix, paint);
+                                                for (int r = 0; r < frameRepeat; r++) {
+                                                    Canvas canvas = frameEncodeMp4.lockCanvas();
+                                                    canvas.drawColor(bgColor);
+                                                    mListener.drawBackGround(canvas);
+                                                    if (showGrayBg) {
+                                                        canvas.drawBitmap(grayBitmap, matrix, paint);
+                                                    }
+                                                    canvas.drawBitmap(blackBitmap, matrix, paint);
+                                                    mListener.drawWaterMarker(canvas);
+                                                    frameEncodeMp4.unlockCanvas(canvas);
                                                 }
-                                                canvas.drawBitmap(blackBitmap, matrix, paint);
-                                                mListener.drawWaterMarker(canvas);
-                                                frameEncodeMp4.unlockCanvas(canvas);
 
                                                 su += speed;
 
@@ -528,19 +548,23 @@
                         mListener.onCreateError();
                         return;
                     }
-                    Canvas canvas = frameEncodeMp4.lockCanvas();
-                    canvas.drawColor(bgColor);
-                    mListener.drawBackGround(canvas);
-                    if (showGrayBg) {
-                        canvas.drawBitmap(grayBitmap, matrix, paint);
-                    } else {
-                        // Unlike bucket frames, plain frames draw the silhouette when the pale
-                        // background is off.
-                        canvas.drawBitmap(blankBitmap, matrix, paint);
+                    // The state is held for frameRepeat encoded frames but counts once for
+                    // progress.
+                    for (int r = 0; r < frameRepeat; r++) {
+                        Canvas canvas = frameEncodeMp4.lockCanvas();
+                        canvas.drawColor(bgColor);
+                        mListener.drawBackGround(canvas);
+                        if (showGrayBg) {
+                            canvas.drawBitmap(grayBitmap, matrix, paint);
+                        } else {
+                            // Unlike bucket frames, plain frames draw the silhouette when the pale
+                            // background is off.
+                            canvas.drawBitmap(blankBitmap, matrix, paint);
+                        }
+                        canvas.drawBitmap(blackBitmap, matrix, paint);
+                        mListener.drawWaterMarker(canvas);
+                        frameEncodeMp4.unlockCanvas(canvas);
                     }
-                    canvas.drawBitmap(blackBitmap, matrix, paint);
-                    mListener.drawWaterMarker(canvas);
-                    frameEncodeMp4.unlockCanvas(canvas);
                     su += 1;
                     int Progress2 = su * totalProgress / count;
                     if (Progress2 != Progress) {
